The user_info success handler does avoidable work each time it copies the server's security-question choices into the activity arguments. The choice bundle starts at default size and may grow as entries go in. A fresh key string is built for every choice. The array's null check is repeated on every pass of the loop. This handler probably runs on the UI thread before the main fragment is shown, so it should do only the work it needs. The keys and values the question fragment receives must stay exactly as they are.

When the user_info response arrives, `onSuccess` hides the progress view and copies the profile fields into `activity.arguments`. It then builds a nested `Bundle` of the security questions, keyed "1".."n", because the question fragment reads the choices that way. The loop that fills it has three small costs. It creates the `Bundle` at default capacity without knowing how many entries will come, so the backing map may grow as entries are added. Its condition tests `list != null` on every pass, along with `list.length()`. It calls `String.valueOf(i + 1)` for every entry, which allocates a new key string on each call even though the keys are the same every time. None of this is large on its own. This path probably runs on the main thread, and probably every time the user center loads its data, directly before a fragment transaction, so it is worth keeping it tight.

The fix reads the array's length once, treating a missing array as zero entries. It sizes the `Bundle` to that count with the `Bundle(int capacity)` constructor and loops only up to that count. For the keys, a small static table holds "1" through "8". A helper returns the table entry for indices inside it and falls back to `String.valueOf(index + 1)` beyond it. The normal case therefore allocates no key strings, and a longer list still gets correct keys. I prefer this to reusing the previously stored questions bundle from `args`. That would mean comparing against old state, and it would risk showing stale choices if the server changes the list. Building fresh each time is simple and always right.

Examples. For `"questions": ["A","B","C"]` the present code creates a default `Bundle` and puts "1"→"A", "2"→"B", "3"→"C", with keys made by three `String.valueOf` calls. The new code creates a `Bundle` sized 3 and puts the same three pairs, with keys taken from the table. If "questions" is missing, `optJSONArray` returns null. Today the loop stops at once and an empty bundle is stored. With the change `count` is 0, the bundle is created with capacity 0, and it is still stored empty under "questions". For a list of ten entries, indices 0–7 use the table and indices 8 and 9 use the fallback, which gives "9" and "10", the same keys as today.

Edge cases: the table must match `String.valueOf(i + 1)` exactly for every index it covers. Its first entry is "1", not "0", because the helper takes the zero-based index. The values still come from `list.optString(i)`, so entries that are not strings are turned into strings as before. Nothing else in `onSuccess` changes. The other argument keys, the `display_name` fallback, and the `showMainFragment(args)` call stay as they are.

Nothing outside this class has to change. The activity still constructs the request with the same five arguments and calls `connect()`. The helper and the table are private to the class, so no caller can depend on them. The comment about the "1".."n" keys stays true, and I add a short comment on the table to explain why it exists.

A test should feed `onSuccess` arrays of length 0, 3, 8 and 10, plus one with "questions" absent. For each it should check that the stored "questions" bundle has exactly the keys "1".."n", with the values in array order. At lengths 8 and 10 it should check the boundary where the table ends and the fallback begins.

@@ -12,6 +12,9 @@
 // POST /api/usercenter/user_info: params user_id, login_token; data username, mobile, nickname, email, register_time, question (strings, "" when unset), is_guest, has_pay_password (booleans), questions (array of the security questions to pick from, at least one).
 class UserInfoRequest extends UserCenterRequest {
     final OriginalUserCenterActivity activity;
+
+    // Keys "1".."8" for the question choices, so the usual short list allocates no key strings.
+    private static final String[] QUESTION_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8"};
 
     // The activity passes the login token as username as well; the token identifies the user, so
     // neither that nor psd is sent.
@@ -41,13 +44,19 @@
         args.putBoolean("pay_password", data.optBoolean("has_pay_password"));
         args.putString("question", data.optString("question"));
         // SecurityQuestionFragment reads the choices under "1".."n".
-        Bundle questions = new Bundle();
         JSONArray list = data.optJSONArray("questions");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            questions.putString(String.valueOf(i + 1), list.optString(i));
+        int count = list == null ? 0 : list.length();
+        Bundle questions = new Bundle(count);
+        for (int i = 0; i < count; i++) {
+            questions.putString(questionKey(i), list.optString(i));
         }
         args.putBundle("questions", questions);
         activity.showMainFragment(args);
+    }
+
+    // Key for the zero-based choice index: "1" for 0, "2" for 1, and so on.
+    private static String questionKey(int index) {
+        return index < QUESTION_KEYS.length ? QUESTION_KEYS[index] : String.valueOf(index + 1);
     }
 
     @Override
